In the technology tree window, a theory's row only ties the first technology of each column to the theory. Technologies stacked further down have no line at all, so it is unclear whether they belong to that theory. The lines also all look alike, whatever the player has achieved.

Every dependent technology in a row should have its own visible connection to the theory. The line should show the technology's state: thick for discovered, plain for still open, dashed for missed. Connectors stay gray and must not run across other technologies. Item positions, row sizes and the row without a theory stay unchanged.

The connector code in paint looks at each column once. For a non-empty column it takes items.get(0), draws a vertical line from that item's top center up to the theory's center height, and remembers the touch point. After the loop, one horizontal line runs from the theory to the last touch point. Nothing in that block reads the second or third item of a column, so those items get no line.

Reaching the lower items from the top center cannot work, because they sit directly beneath the first one. A vertical line continued down the middle of the column would run through every item on its way. The connection has to come from the side, and the layout already offers room there: each column starts COLUMN_GAP, which is 20, after whatever is to its left.

So I run a vertical line down the middle of that gap, 10 pixels left of the column, and branch off to each item's left edge at the item's center height. The route for one item is four points: the theory's right center, the same height at the gap line, down to the item's center height, then across to the column's left edge. Each item owns its whole route, so a column of any length is handled without a special case for the first or last entry.

The numbers in the layout comment make a good example. With a theory 100 wide and columns 80 and 60 wide, the columns start at 125 and 225. Suppose the row top is 0, the theory is 23 high, and the first column holds three items of 23. The items start at 25, 50 and 75, and their centers are near 36, 61 and 86.

Under the present lines, that column gets a vertical at about x 165, from 25 up to the theory's center near 11, plus a horizontal from the theory's right side near 105. The items at 50 and 75 get nothing. Under the new lines there are three routes through x 115, ending at x 125 at heights near 36, 61 and 86. The second column's routes use x 215, and since the first column ends at 205 they stay clear of its items.

The state has to come from somewhere. The constructor already passes discoverer and missed into each TechTreeWinItem, but the row keeps neither. Asking the item for them again would rely on accessors I would first have to check. It is simpler to decide the line style at the moment both flags are at hand and store it in the column beside the item. One add method fills both lists, so their indices cannot drift apart.

For the styles I prefer stroke over color. The lines are gray today, and I know nothing certain about the background they are painted on, so a second or third color could end up hard to see. Width and dashes work on any background: three pixels for discovered, the default one pixel solid line for open, one pixel dashed for missed. If both flags were ever true for a technology, discovered wins, since having it matters more than having been marked as missed.

Routes in the same row share stretches, and that needs a rule. A dashed line over a solid one disappears, while a dashed line under a solid one gives way cleanly. I paint in passes, missed first, then open, then discovered, so a shared stretch always shows the strongest state that passes along it. In the example, with the three items discovered, open and missed in that order, the gap line is thick down to 36, plain from there to 61, and dashed from 61 to 86.

I draw each route as one polyline and not as three separate lines. With a three pixel stroke, separate lines either leave notches at the corners or need caps that stick out over the boxes at both ends. A polyline with mitred joins and butt caps has clean corners and ends at the column's edge. It also runs the dash pattern from the theory onward, so two missed routes with a common beginning put their dashes in the same places and do not fill each other's gaps.

The column needs to know its left edge at paint time. layout computes that value as a local for each non-empty column, so I store it on the column there. The file's opening comment already states that layout must run before paint, so this adds no new ordering rule. An empty column never has the value set, which is harmless because it has no items to draw a route for. The arithmetic stays as it is, so items land where they land today.

The graphics object is shared with whoever calls paint, so I save the stroke before the passes and restore it afterwards. Otherwise a three pixel stroke would leak into anything painted later, including other rows. The present code sets the color to gray even when the row has no theory, and later painting may lean on that, so I leave that call exactly where it stands. I also keep the connectors after the items, as now.

The content builds its first row with a null theory, and that row must go on showing no connectors. The existing check on theory already covers that, and the new painting stays inside it. The constructor and the public methods keep their signatures, so the content's calls need no change. The opening comment does speak of gray lines to each column's first item, which stops being true and has to be reworded.

One thing still has to be checked by eye. The content probably draws its own links between rows, and some of them may pass through the same gaps. They could touch the new vertical lines, though gaps 20 wide leave some space on either side of the center. If that looks crowded, the offset inside the gap is a single constant to adjust.

A test should lay out and paint a row with a recording or image-backed graphics object and pin down a few things. Every item in a column of three has a route ending at the column's left edge at its own center height. Each of the three states uses its own stroke, and a shared stretch shows the stronger one. The stroke afterwards equals the one before, and a row without a theory draws no routes. An empty column between two filled ones is worth including as well, since the horizontal part then has to pass over it to reach the next column.

@@ -2,14 +2,17 @@
  * Builds one row of the tree from a theory, or from the no-dependency technologies when the theory
  * is null, and sorts those technologies into one column per header. layout must run before paint:
  * it places the theory item and stacks each column's items below it at the headers' x positions.
- * paint draws the items and gray lines from the theory to each column's first item. The lookups
+ * paint draws the items and, for every item, a gray line from the theory whose style tells whether
+ * the technology is discovered, still open or missed. The lookups
  * let the content link items to parents in other rows.
  */
 package mot.client.swing.window.tech;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import mot.client.deligates.UserPlayerDelegate;
@@ -30,6 +33,12 @@
 
 	public final static int MARGIN = 5;
 	public final static int COLUMN_GAP = 20;
+
+	/**
+	 * Distance from a column's left edge back to the vertical part of its links,
+	 * which puts that part in the middle of the gap between two columns.
+	 */
+	private final static int LINK_OFFSET = COLUMN_GAP / 2;
 
 	private TechTreeWinItem theory;
 	private Column[] dependents;
@@ -80,8 +89,10 @@
 					// Each item records discovery and whether the player's missed list contains
 					// it.
 					boolean missed = missedTechnologies.contains(tls[j]); 
-					dependents[i].items.add(
-							new TechTreeWinItem(tls[j], discoverer, missed, showResearchCost)
+					// The column keeps the matching link style for painting.
+					dependents[i].add(
+							new TechTreeWinItem(tls[j], discoverer, missed, showResearchCost),
+							LinkStyle.of(discoverer, missed)
 					);
 				}
 			}
@@ -116,6 +127,8 @@
 				// plus the widths and gaps of all earlier columns. Example: a theory width of 100
 				// and columns 80 and 60 wide put them at 125 and 225.
 				int left = MARGIN + theoryWidth + COLUMN_GAP + right;
+				// The links are painted relative to this edge.
+				dependents[i].left = left;
 				for (TechTreeWinItem tc: dependents[i].items) {
 					tc.layout(g2, left, dependents[i].width, rowTop + theoryHeight + top);
 					// Items stack with 2 pixel gaps, starting 2 below the theory. Three 23 pixel
@@ -146,25 +159,26 @@
 		// painting connectors inside the row
 		g2.setColor(Color.GRAY);
 		if (theory != null) {
-			Location theoryEnd = theory.getCenterRight();
-			Location dependentsTouchPoint = null;
+			paintLinks(g2);
+		}
+	}
+
+	/**
+	 * Paints one link from the theory to every dependent item. Links share parts
+	 * of their way, so they are painted style by style, the strongest style last:
+	 * a shared part shows the strongest style that passes along it.
+	 * The stroke of the graphics is restored afterwards.
+	 */
+	private void paintLinks(Graphics2D g2) {
+		Location theoryEnd = theory.getCenterRight();
+		Stroke oldStroke = g2.getStroke();
+		for (LinkStyle style: LinkStyle.values()) {
+			g2.setStroke(style.stroke);
 			for (int i = 0; i < dependents.length; i++) {
-				if (dependents[i].items != null && dependents[i].items.size() > 0) {
-					// Each non-empty column gets a vertical line from its first item's top center
-					// up to the theory's center height.
-					Location child2TheoryBeg = dependents[i].items.get(0).getTopCenter(); 
-					dependentsTouchPoint = new Location(child2TheoryBeg.getX(), theoryEnd.getY());
-					Location child2TheoryEnd = new Location(child2TheoryBeg.getX(), theoryEnd.getY());
-					g2.drawLine(child2TheoryBeg.getX(), child2TheoryBeg.getY(),
-							child2TheoryEnd.getX(), child2TheoryEnd.getY());
-				}
-			}
-			// The touch point ends at the last non-empty column, so one horizontal line from the
-			// theory spans every vertical.
-			if (dependentsTouchPoint != null) {
-				g2.drawLine(theoryEnd.getX(), theoryEnd.getY(), dependentsTouchPoint.getX(), dependentsTouchPoint.getY());
-			}
-		}
+				dependents[i].paintLinks(g2, theoryEnd, style);
+			}
+		}
+		g2.setStroke(oldStroke);
 	}
 
 	/**
@@ -203,16 +217,69 @@
 	}
 
 	/**
-	 * Width is copied from the header so that items fill the column.
+	 * Line styles of the links, in painting order from the weakest to the strongest.
+	 */
+	private enum LinkStyle {
+
+		MISSED(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, new float[] {3f, 3f}, 0f)),
+		OPEN(new BasicStroke()),
+		DISCOVERED(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+		private final Stroke stroke;
+
+		private LinkStyle(Stroke stroke) {
+			this.stroke = stroke;
+		}
+
+		/** A discovered technology counts as discovered even if it is marked missed. */
+		public static LinkStyle of(boolean discovered, boolean missed) {
+			if (discovered) {
+				return DISCOVERED;
+			}
+			return missed ? MISSED : OPEN;
+		}
+
+	}
+
+	/**
+	 * Width is copied from the header so that items fill the column. The left edge
+	 * is set by layout, and only for columns that have items.
 	 */
 	private class Column {
 
 		public int width;
+		public int left;
 		public ArrayList<TechTreeWinItem> items = new ArrayList<TechTreeWinItem>();
+		/** Link style of each item, at the same index as in items. */
+		private ArrayList<LinkStyle> styles = new ArrayList<LinkStyle>();
 
 		public Column(int width) {
 			this.width = width;
 		}
 
+		public void add(TechTreeWinItem item, LinkStyle style) {
+			items.add(item);
+			styles.add(style);
+		}
+
+		/**
+		 * Paints the links of all items having the given style: from the theory to the
+		 * gap before this column, down to the item's center and right to its left edge.
+		 */
+		public void paintLinks(Graphics2D g2, Location theoryEnd, LinkStyle style) {
+			int gapX = left - LINK_OFFSET;
+			for (int i = 0; i < items.size(); i++) {
+				if (styles.get(i) != style) {
+					continue;
+				}
+				int itemY = items.get(i).getCenterRight().getY();
+				// One polyline keeps the corners closed and the dashes of shared parts aligned.
+				int[] xs = {theoryEnd.getX(), gapX, gapX, left};
+				int[] ys = {theoryEnd.getY(), theoryEnd.getY(), itemY, itemY};
+				g2.drawPolyline(xs, ys, xs.length);
+			}
+		}
+
 	}
 }
